The income records store can total a single calendar month, but it offers no way to get one overall income figure for an arbitrary stretch of days, such as the current week or a span that crosses a month boundary. A screen that wants a weekly headline figure has to fetch the per-type breakdown and add it up itself. We want the store to return the total income between two dates, with both ends included, across all types, and 0 when the range has no records. The range should be defined the same way the existing weekly breakdowns define it.

Right now the only single-number total is getMonthIncome. It filters on year and month, groups by month, and returns getInt(0) of the first row, or 0 when the cursor is empty. Every range-based query, getWeekAccumulation and both getWeekDayAccumulation overloads, returns a list of RecordAccumulate broken down by type or by day. The whole-overview screen probably reads getMonthIncome for its headline. A matching weekly or custom-range headline would have to call getWeekAccumulation and sum the list in the UI. That is extra work, and it spreads the summing logic outside the DAO.

The range methods all build the same yyyyMMdd text key from the year, month and day columns. Each one rebuilds it into a local mColmn with an identical long concatenation, and only the first copy carries the explanatory comment. A new range total needs the same expression a fourth time. So I want to lift it into one private static final String next to TABLE_NAME, keep the comment there, and have the three existing methods assign mColmn from it. Their WHERE clauses, bound arguments and ordering stay exactly as they are, so their results do not change. The new method uses the same key, so all four agree on what "between these two dates" means. That includes the text comparison against StringUtil.makeSqlDateString bounds that the getWeekAccumulation javadoc already describes.

I also consider copying getMonthIncome and keeping its GROUP BY, but no single column describes a range that can span months or years. Grouping by day or month would return several rows, and reading only the first row would undercount. The right query is a plain aggregate with no grouping: sum of interval_minites over rows whose key falls between the two bounds. I pass null for groupBy, having and orderBy.

That changes the empty case. getMonthIncome relies on GROUP BY producing no rows when nothing matches. An ungrouped sum always produces exactly one row, and its value is NULL when no rows match. So I check c.isNull(0) after moveToFirst and leave totalIncome at 0 in that case rather than depending on how getInt treats NULL. The method then returns 0 for an empty range, the same as getMonthIncome does for an empty month.

Here is an example. Suppose there are two records: 2025-03-30 with amount 200 and type 1, and 2025-04-02 with amount 300 and type 2. Their keys are 20250330 and 20250402. For the range 2025-03-30 to 2025-04-05, getWeekAccumulation today returns two entries ordered largest first, type 2 with 300 and then type 1 with 200, and there is no call that returns 500 directly. The new method matches both rows and returns 500. For the range 2025-04-03 to 2025-04-05, nothing matches. getWeekAccumulation returns an empty list, and the new method gets one row holding NULL and returns 0. A range whose end comes before its start matches nothing and also returns 0.

The lifecycle follows the rest of the class. The method opens the database through DBManager.getInstance(), closes the cursor, then calls closeDatabase() before returning, so the DAO still has to be constructed first. It is read-only, so there is no transaction. I place it just before the typed getWeekDayAccumulation overload so it sits with the other range queries, and I name it after getWeekAccumulation to keep the naming family.

Nothing the callers use changes. getWeekAccumulation and both getWeekDayAccumulation overloads keep their signatures and produce the same SQL text. The typed overload still deletes rows with type id -1 while it reads the cursor, and getMonthIncome is untouched. The comment that sat above the first mColmn moves onto the constant, and it still describes what the expression builds.

A test should put records on both sides of a month boundary and check that the inclusive range returns their sum. It should move a bound by one day to show that both ends are inclusive, and it should check that an empty range gives 0 rather than throwing. It is also worth checking that getWeekAccumulation over the same range still gives per-type totals that add up to the new figure, which pins down that both use the same key.

@@ -23,6 +23,10 @@
 public class IncomeRecordDao {
 
 	private static final String TABLE_NAME = "income_record";
+
+	// yyyyMMdd built from the year, month and day columns, month and day zero-padded; compared
+	// as text against StringUtil.makeSqlDateString bounds by the date-range queries
+	private static final String DATE_KEY = IncomeRecordDatabaseBuilder.C_YEAR+"||substr(0||"+IncomeRecordDatabaseBuilder.C_MONTH+",length("+IncomeRecordDatabaseBuilder.C_MONTH+"),2)||substr(0||"+IncomeRecordDatabaseBuilder.C_DAY+",length("+IncomeRecordDatabaseBuilder.C_DAY+"),2)";
 
 	private IncomeRecordDatabaseBuilder mBuilder;
 
@@ -223,8 +227,7 @@
 	 * same eight-digit form.
 	 */
 	public ArrayList<RecordAccumulate> getWeekAccumulation(int mStartYear,int mStartMonth,int mStartDay,int mEndYear,int mEndMonth,int mEndDay) {
-		// yyyyMMdd built from the year, month and day columns, month and day zero-padded
-		String mColmn = IncomeRecordDatabaseBuilder.C_YEAR+"||substr(0||"+IncomeRecordDatabaseBuilder.C_MONTH+",length("+IncomeRecordDatabaseBuilder.C_MONTH+"),2)||substr(0||"+IncomeRecordDatabaseBuilder.C_DAY+",length("+IncomeRecordDatabaseBuilder.C_DAY+"),2)";
+		String mColmn = DATE_KEY;
 		ArrayList<RecordAccumulate> mAccumulates = new ArrayList<RecordAccumulate>();
 		SQLiteDatabase mSQLiteDatabase = DBManager.getInstance()
 				.openDatabase();
@@ -347,7 +350,7 @@
 	 * ordered newest date first.
 	 */
 	public ArrayList<RecordAccumulate> getWeekDayAccumulation(int mStartYear,int mStartMonth,int mStartDay,int mEndYear,int mEndMonth,int mEndDay) {
-		String mColmn = IncomeRecordDatabaseBuilder.C_YEAR+"||substr(0||"+IncomeRecordDatabaseBuilder.C_MONTH+",length("+IncomeRecordDatabaseBuilder.C_MONTH+"),2)||substr(0||"+IncomeRecordDatabaseBuilder.C_DAY+",length("+IncomeRecordDatabaseBuilder.C_DAY+"),2)";
+		String mColmn = DATE_KEY;
 		ArrayList<RecordAccumulate> mAccumulates = new ArrayList<RecordAccumulate>();
 		SQLiteDatabase mSQLiteDatabase = DBManager.getInstance()
 				.openDatabase();
@@ -491,11 +494,36 @@
 		return mRecords;
 	}
 	/**
+	 * Sum of amounts across all types within the same inclusive date-key range as
+	 * getWeekAccumulation. No grouping is applied, so the query always yields one row; its sum is
+	 * NULL when no record matches, and 0 is returned in that case.
+	 */
+	public int getWeekIncome(int mStartYear,int mStartMonth,int mStartDay,int mEndYear,int mEndMonth,int mEndDay) {
+		int totalIncome = 0;
+		SQLiteDatabase mSQLiteDatabase = DBManager.getInstance()
+				.openDatabase();
+		Cursor c = mSQLiteDatabase.query(IncomeRecordDatabaseBuilder.TABLE_NAME,
+				new String[] { "sum(" + IncomeRecordDatabaseBuilder.C_INTERVAL_MINITES
+						+ ") as totalMinites" },
+				DATE_KEY + ">=? and " + DATE_KEY + "<=?",
+				new String[] {
+				StringUtil.makeSqlDateString(mStartYear, mStartMonth, mStartDay),
+				StringUtil.makeSqlDateString(mEndYear, mEndMonth, mEndDay)
+				},
+				null, null, null, null);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			totalIncome = c.getInt(0);
+		}
+		c.close();
+		DBManager.getInstance().closeDatabase();
+		return totalIncome;
+	}
+	/**
 	 * Daily totals of one type within an inclusive date-key range, newest date first. Positions 0
 	 * to 4 are sum, type_id, year, month and day, as buildWeekDayAccumulate reads them.
 	 */
 	public ArrayList<RecordAccumulate> getWeekDayAccumulation(int mStartYear,int mStartMonth,int mStartDay,int mEndYear,int mEndMonth,int mEndDay,int typeId) {
-		String mColmn = IncomeRecordDatabaseBuilder.C_YEAR+"||substr(0||"+IncomeRecordDatabaseBuilder.C_MONTH+",length("+IncomeRecordDatabaseBuilder.C_MONTH+"),2)||substr(0||"+IncomeRecordDatabaseBuilder.C_DAY+",length("+IncomeRecordDatabaseBuilder.C_DAY+"),2)";
+		String mColmn = DATE_KEY;
 		ArrayList<RecordAccumulate> mAccumulates = new ArrayList<RecordAccumulate>();
 		SQLiteDatabase mSQLiteDatabase = DBManager.getInstance()
 				.openDatabase();
